Finding the dominant color of a bitmap reads every single pixel, one getPixel call at a time, so for a full-screen wallpaper the background color work does millions of reads before the complementary color arrives. Callers that only need a rough dominant color, like picking a contrasting UI tint, have no way to trade precision for speed. I want to be able to ask the color analysis, and the background task that wraps it, to look at only every n-th column and row. Existing callers should get exactly today's results.

Right now BitmapColorAnalysis does all its work in the constructor. It walks x from 0 to width and y from 0 to height in steps of one, calls bitmap.getPixel(x, y) for each pair, drops the pixels isGray considers gray, and counts the rest in a HashMap keyed by the packed pixel. ColorOppositeAsyncTask builds that analysis in doInBackground with nothing but the bitmap and hands the complement to its callback. There is no knob anywhere between the caller and the loop, so the cost is always width times height getPixel calls.

For a 1920 by 1080 bitmap that is 2,073,600 calls, each one a JNI round trip, and the task even logs its duration in seconds, which says the runtime is noticeable. The answer it produces is a single most-frequent color, and for that purpose a regular grid of samples usually finds the same winner: large flat regions that dominate the full count also dominate a thinned-out count.

The feature I want is a sample step. With a step of s, the loop reads columns 0, s, 2s and so on below width, and the same for rows. With a step of 4 on the 1920 by 1080 bitmap, x takes 480 values and y takes 270, so 129,600 getPixel calls instead of 2,073,600, about a sixteenth. For an uneven case, a step of 3 on a width of 100 reads columns 0 through 99 in steps of 3, which is 34 columns. A step larger than both sides still reads pixel (0, 0), so the analysis never reads nothing because of the step alone.

I considered scaling the bitmap down first with getResizedBitmap or scaleCenterCrop and then analyzing every pixel of the smaller copy. That allocates a second bitmap, and with filtering off it samples pixels anyway, just less transparently. scaleCenterCrop would also crop away edges, which changes which colors are counted. Stepping in the existing loop costs no memory, keeps every count an exact pixel value rather than a blend, and leaves the counting, gray filter and tie-breaking untouched.

To keep current callers identical, the one-argument BitmapColorAnalysis constructor delegates to a new two-argument one with a step of 1, and the two-argument ColorOppositeAsyncTask constructor delegates to a three-argument one the same way. I name the full-read step as a public constant, FULL_SAMPLE_STEP, so the default lives in one place and callers can spell it out. With step 1 the loop visits the same pixels in the same order as today, so the map is filled identically and getMostCommonColor, which sorts stably and takes the last entry, picks the same color even among ties. For example, a bitmap whose pixels are all (200, 100, 0) except one (0, 0, 255) gives complement "379BFF" based on the orange today, and it still does with step 1; with step 2 the lone blue pixel may simply not be visited, which does not change the winner.

A step below 1 has to be rejected. Zero would loop forever on y, and a negative step would send y below 0, where getPixel throws. BitmapColorAnalysis throws IllegalArgumentException for it, which fits its existing throws clause. But inside ColorOppositeAsyncTask any exception from the analysis is caught in doInBackground and turns into a silent missing callback, so a bad step would look like a bitmap that happened to be all gray. I therefore validate the step in the task constructor too, so the mistake surfaces on the calling thread where the task is created, before anything runs in the background.

The step check in the analysis comes before the null and recycled check, so an invalid step fails loudly even for a null bitmap; a valid step with a null bitmap still only logs and leaves rgb null, as today. The all-gray case is unchanged in kind: if every sampled pixel is gray the map is empty and getMostCommonColor throws, and with coarser sampling that can happen for a bitmap where only a few scattered pixels were colorful. That is an accepted consequence of choosing a larger step.

The comment on the inner loop currently says it reads every pixel, width times height calls, and the class comment says it counts each non-gray pixel; both need to say that only the sampled pixels are read, with step 1 meaning all of them. The new constructors get short doc comments stating what the step means, with the 100 by 100 example at step 4 giving 25 by 25 = 625 reads. mSampleStep is final in the task since it never changes after construction.

A test should pin down that step 1 produces the same complementary color as the old constructor on a mixed bitmap, that a step of 2 on a checkerboard of two non-gray colors only counts the color at even coordinates, that a step larger than the bitmap reads only (0, 0), and that steps of 0 and -1 throw IllegalArgumentException from both the analysis constructor and the task constructor. The existing downsizing code and its callers are unaffected.

@@ -326,10 +326,25 @@
         private Bitmap mBitmap;
         private ColorCallback mColorCallback;
         private long mStartTime;
+        private final int mSampleStep;
 
         public ColorOppositeAsyncTask(final Bitmap bitmap, final ColorCallback callback) {
+            this(bitmap, callback, BitmapColorAnalysis.FULL_SAMPLE_STEP);
+        }
+
+        /**
+         * Analyzes only every sampleStep-th column and row of the bitmap, which cuts the pixels read
+         * roughly by sampleStep squared; a step of 1 reads every pixel.
+         *
+         * @throws IllegalArgumentException when sampleStep is less than 1
+         */
+        public ColorOppositeAsyncTask(final Bitmap bitmap, final ColorCallback callback, final int sampleStep) {
+            if (sampleStep < 1) {
+                throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+            }
             mBitmap = bitmap;
             mColorCallback = callback;
+            mSampleStep = sampleStep;
         }
 
         @Override
@@ -340,7 +355,7 @@
             try {
                 // Any exception, including the one thrown when every pixel counts as gray, leaves
                 // colorAnalysis null, so onPostExecute skips the callback.
-                colorAnalysis = new BitmapColorAnalysis(mBitmap);
+                colorAnalysis = new BitmapColorAnalysis(mBitmap, mSampleStep);
             } catch (Exception e) {
                 Log.e(TAG, "BitmapColorAnalysis Exception");
             }
@@ -364,9 +379,10 @@
     }
 
     /**
-     * Counts how often each non-gray pixel value occurs and keeps the red, green and blue of the
-     * most frequent one in rgb, offered as text or as its complement. All the work happens in the
-     * constructor; the getters only read its result.
+     * Counts how often each non-gray pixel value occurs among the sampled pixels and keeps the red,
+     * green and blue of the most frequent one in rgb, offered as text or as its complement. With a
+     * sample step of 1 every pixel is read. All the work happens in the constructor; the getters
+     * only read its result.
      */
     public static final class BitmapColorAnalysis {
 
@@ -374,13 +390,29 @@
         private static final int HEX_LENGTH = 6;
         private static final String WHITE = "ffffff";
         /**
+         * Sample step that reads every pixel; the one-argument constructor uses it.
+         */
+        public static final int FULL_SAMPLE_STEP = 1;
+        /**
          * Stays null when the constructor gets a null or recycled bitmap.
          */
         int[] rgb;
         private String mColor;
 
         public BitmapColorAnalysis(Bitmap bitmap) throws Exception {
-
+            this(bitmap, FULL_SAMPLE_STEP);
+        }
+
+        /**
+         * Reads the pixels at every sampleStep-th column and row, starting from 0 on each axis, so a
+         * step of 4 on a 100 by 100 bitmap reads 25 by 25 = 625 pixels.
+         *
+         * @throws IllegalArgumentException when sampleStep is less than 1
+         */
+        public BitmapColorAnalysis(Bitmap bitmap, int sampleStep) throws Exception {
+            if (sampleStep < 1) {
+                throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+            }
             if (null == bitmap || bitmap.isRecycled()) {
                 Log.e(TAG, "BitmapColorAnalysis --> bitmap is null or recycled");
             } else {
@@ -390,9 +422,10 @@
                 // RGB but different alpha are counted apart.
                 final Map hashMap = new HashMap();
 
-                for (int x = 0; x < width; x++) {
-                    // Reads every pixel through getPixel, width times height calls in total.
-                    for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x += sampleStep) {
+                    // Reads one pixel through getPixel per sampled column and row; with a step of 1
+                    // that is every pixel, width times height calls in total.
+                    for (int y = 0; y < height; y += sampleStep) {
                         final int rgb = bitmap.getPixel(x, y);
                         final int[] rgbArray = getRGBArray(rgb);
                         if (isGray(rgbArray)) {
